The timer banner takes a modifier argument but never uses it. The outer row is always built from an empty modifier with fill-max-width, so padding, alignment or test tags from the screen that places the banner are silently dropped. The skip check also treats the modifier as always unchanged, so a new modifier alone never causes a rebuild. On recomposition the scope is re-run with an empty modifier rather than the caller's. The banner should honour the modifier it is given, rebuild when it changes, and keep passing the same modifier on later recompositions.

Right now TimerBanner accepts `modifier` as its ninth argument, but the only use of it is in the skip branch, where `modifier2 = modifier` is stored for the restart scope. When the body runs, the outer row's chain starts from `SizeKt.fillMaxWidth(companion, 1.0f)`, and `companion` is the empty `G0.l_2.K`. Nothing the caller puts in `modifier` ever reaches a node. The body branch then sets `modifier2 = companion`, so the `ComposableInvokeWrapper` installed on the restart scope holds the empty modifier instead of the caller's.

The change tracking has the same gap. Every other argument goes through `changed`, `changedBoolean` or `changedInstance` when the caller leaves its slot at zero. Slot 8 instead gets `$dirty |= 100663296` with no condition, which sets both its changed bit (67108864) and its same bit (33554432). The skip mask 38347923 checks only the same bit of each slot plus bit 0, and that same bit is always on, so a new modifier can never make the masked value differ from 38347922. The comment above that line says as much: the modifier "can never force the body to run".

Two call sites exist. One is the wrapper, which calls `TimerBanner` with a `modifier` and the incoming `changedFlags`. The other is the library screen, which places the banner among other content, where a caller would normally pass padding or alignment. Both currently get a full-width banner with no external modifier at all. After a recomposition driven by the scope, the wrapper passes the empty modifier whenever the body last ran, whatever the screen first supplied.

The fix follows the pattern the function already uses for slots 0 to 7. When `($changed & 100663296) == 0`, slot 8 gets `$composer.changed(modifier) ? 67108864 : 33554432`. A caller that already set the slot keeps its own bits. The outer row's chain then starts from `modifier`, and `fillMaxWidth` follows it, so the caller's modifiers apply outside the banner's shadow, clip, background, border and padding. Putting the caller's chain first is the usual Compose convention: external layout parameters wrap the component, and the component's own look stays inside. `modifier` is probably the same modifier type as `companion`, since `companion` is assigned to a `G0.o_2` variable today and is also passed to `fillMaxWidth`. That still needs a check when the code compiles.

With the body using the real modifier, `modifier2` has no purpose. Both branches would set it to `modifier`, so I drop the variable and hand `modifier` straight to the `ComposableInvokeWrapper`. The restart scope then re-runs the banner with exactly the arguments it received, which is what the comment above the scope block already claims. I leave the wrapper's `$changed` argument alone, so the scope still replays the caller's original flags.

I considered a different route: keep `companion` in the body and fix only the restart scope so it stops losing the modifier. The body would still ignore the argument, so the visible bug would remain. Another option is to keep the unconditional bits and chain `modifier` into the row. That would apply the modifier on first composition but never rebuild when it changes, leaving a stale layout. Only tracking the slot together with using it makes the argument behave like the other eight.

The inner nodes should keep using `companion`. The status dot's `SizeKt.size(companion, 8)`, the controls row's `G0.a_2.d(companion, $composer)` and the icon sizes are internal layout and must not pick up the caller's padding or tags. Only the outer row changes. The javadoc lists which arguments are checked for null, and I add no null check for `modifier`, so that list stays true. The comment describing slot 8 becomes false and I rewrite it. The mask comment still holds, since the body is skipped only when every slot, slot 8 now included, reports same.

Here is an example. Take `$changed = 0`, with title, status, time, the flag and all four lambdas unchanged, and a caller that switches from an empty modifier to one with extra padding. Under the present lines, every same bit is set, slot 8 has both bits from the constant, the masked value is 38347922, and if the composer allows skipping the banner is not rebuilt. Even when it is rebuilt for another reason, the padding never appears. Under the new lines, `changed(modifier)` is true, so slot 8 contributes only 67108864. The masked value becomes 38347922 − 33554432 = 4793490, the body runs, and the outer row starts with the caller's padding followed by fill-max-width.

In a second case, the modifier is equal to the last one and everything else is unchanged. The new code puts 33554432 into slot 8, the masked value is again 38347922, and the body is skipped as before. `skipToGroupEnd` keeps the previous nodes, and the scope is handed the caller's `modifier`, which equals what the body last used.

A test should pin down four things. A tag or size applied through `modifier` must be found on the banner's root node. Changing only the modifier between compositions must cause a rebuild. An equal modifier must still allow the skip. And after a scope-driven recomposition, the caller's modifier must still be applied, not lost to an empty one.

@@ -116,10 +116,12 @@
 		if (($changed & 12582912) == 0) {
 			$dirty |= ($composer.changedInstance(onStop) ? 8388608 : 4194304);
 		}
-		// Slot 8, the modifier, gets both bits unconditionally, so its same bit is always on and
-		// it can never force the body to run.
-		$dirty |= 100663296;
-		G0.o_2 modifier2;
+		// Slot 8, the modifier, is tracked like the other arguments: a new modifier sets its
+		// changed bit (67108864) and clears its same bit, so it forces the body to run, while an
+		// equal one reports same (33554432).
+		if (($changed & 100663296) == 0) {
+			$dirty |= ($composer.changed(modifier) ? 67108864 : 33554432);
+		}
 		// The mask keeps bit 0 plus the same bit of each of the nine slots. The body is skipped
 		// only when every slot reports same, bit 0 is clear (masked value 38347922) and the
 		// composer allows skipping. Example: a changed title leaves bit 1 clear, the masked value
@@ -130,7 +132,9 @@
 			// This value is read only for a RUNNING status, where it becomes the status dot's
 			// alpha; every other status uses a fixed alpha of 1.
 			G_2 pulseAlpha = e_2.d(e_2.k("bannerPulse", $composer, 0), 0.4f, 1.0f, e_2.j(e_2.m(1000, 0, null, 6), 2, 4), "pulseAlpha", $composer, 29112, 0);
-			Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+			// The caller's modifier starts the outer row's chain, so its padding, alignment or
+			// tags wrap the banner; the inner nodes below keep using the empty companion.
+			Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
 			float cornerRadius = CornerDimens.bannerRadius;
 			androidx.compose.ui.graphics.Shape shadowShape = RoundedCorners.roundedCornerShape(cornerRadius);
 			long black = Color.Black;
@@ -374,18 +378,17 @@
 			// earlier endGroup(true) calls they match the four startReusableNode calls.
 			$composer.endGroup(true);
 			$composer.endGroup(true);
-			modifier2 = companion;
 		} else {
 			// Nothing tracked changed and skipping is allowed, so the whole body is skipped and
 			// the previous output is kept.
 			$composer.skipToGroupEnd();
-			modifier2 = modifier;
-		}
-		// When a scope comes back, its block is set to a wrapper holding every argument and the
-		// caller's $changed, so the scope can run this function again with the same inputs.
+		}
+		// When a scope comes back, its block is set to a wrapper holding every argument, the
+		// caller's modifier included, and the caller's $changed, so the scope can run this
+		// function again with the same inputs.
 		RecomposeScope scopeUpdateScopeU = $composer.endRestartGroup();
 		if (scopeUpdateScopeU != null) {
-			scopeUpdateScopeU.block = new ComposableInvokeWrapper(title, timerStatus, formattedTime, muteVisible, onTap, onPauseResume, onToggleMute, onStop, modifier2, $changed);
+			scopeUpdateScopeU.block = new ComposableInvokeWrapper(title, timerStatus, formattedTime, muteVisible, onTap, onPauseResume, onToggleMute, onStop, modifier, $changed);
 		}
 	}
 
